When a scene condition carries several locations, the "not in geofence" ability measures only the first and ignores the rest. Someone standing inside the second geofence can therefore be treated as outside all of them. The ability should report the distance to the closest configured location. If any of those distances cannot be determined, it should report no value, because being outside every geofence is then unproven. Empty entries in the list should be skipped, even in first position. Running out of the 5000 ms limit should also give no value, not an exception. Conditions with one location should keep their present result.

getValue turns the location value params into a list and then uses only `value.first()`. It passes that one entry to `MapServiceManager.calculateDistance` and returns the result as a String. Every later entry is dropped without a trace. For an ability whose name says "not in", this is the wrong reduction. Being outside a set of geofences depends on the closest one, and the first entry is the closest only by accident of order.

Take two locations, the first 900 away and the second 50 away. The present lines return "900", so a condition with a limit of 200 would probably see the device as outside, although it is well inside the second geofence. With the nearest distance as the value, the same input gives "50". If the list is reversed, the present lines give "50" and the new ones give "50" as well, so the outcome no longer depends on the order of entry.

The reduction belongs in getValue, because that is where the list is narrowed to one entry. Returning a list of distances would be the other obvious route, but getValue yields a single String or null today, and whatever reads the value probably compares it as a single number. The minimum keeps that shape. I put the loop into a small private function that takes the locations and a function giving the distance of one location. It is generic over the location type, so getValue keeps its one call to MapServiceManager and the comparison rule can be read separately.

An unknown distance needs a deliberate rule. Suppose the first location is 900 away and the distance to the second comes back as null. Ignoring the null would yield "900" and claim that the device is far from everything, which nobody has established. So one unknown distance makes the whole result null, and the loop stops there without asking for the rest. This is stricter than today for that input, where the present lines return "900", but it is the only answer that fits the meaning of the ability.

A null entry in the list is a different case. It names no place at all, so there is nothing the device could be inside. Today a null first entry ends the block with null even if usable locations follow. I filter the null entries out instead, so a list of null and a location 150 away gives "150". A list that is missing, empty or made up only of null entries still gives null, because the loop then has nothing to visit.

The comparison has to be numeric, since as text "1000" sorts before "50". I convert each distance with `toDoubleOrNull` for the comparison only and return the text of the winner untouched, so the format does not change. Text that is not a number counts as unknown when there are several locations. A single location skips the comparison altogether and its text is handed on as it is now. Whether `calculateDistance` ever uses a negative number to signal failure still has to be checked, because such a value would win the minimum.

Measuring several places within the same 5000 ms makes the timeout more likely, and the present handling of it is faulty. The `catch (e: Exception)` inside the block does catch the TimeoutCancellationException and produces null. However, the `withTimeout` scope is already cancelled by then, so it throws the exception anyway, and it leaves getValue through `runBlocking`. `withTimeoutOrNull` returns null in that situation, and its block still runs the same catch. The partial minimum is discarded on a timeout, for the same reason as with an unknown distance.

I considered measuring the locations concurrently with `async` to make better use of the limit. That would put several `calculateDistance` calls in flight at once, and whether MapServiceManager tolerates this is something I would have to confirm first. Measuring them one after another keeps a single call active, as now. The limit stays at 5000 ms for the whole step, so the caller is not blocked for longer by design. The class is registered by its class reference in the ability constants, so its name and constructor stay as they are.

Tests should pin down the order independence with 900 and 50, and the numeric comparison with 1000 and 50. They should also cover a null distance beside a known one, a null entry before a usable one, and a list with only null entries. A single location at 150 must still give "150", and a distance call that suspends past 5000 ms must yield null without throwing. It also remains to be checked how the parent's matching reads a location param with several entries, especially if each carries its own radius.

@@ -1,8 +1,9 @@
 /*
- * Computes a distance for a configured location and checks conditions against it. getValue parses
- * the first location from the value params and asks MapServiceManager for the distance to it,
- * returning the distance as a String or null. The call blocks the calling thread through
- * runBlocking and is bounded by a 5000 ms timeout. isMatch rewrites the condition's location
+ * Computes a distance for the configured locations and checks conditions against it. getValue
+ * parses all locations from the value params, asks MapServiceManager for the distance to each and
+ * returns the smallest one as a String. It returns null if there is no location, if any distance
+ * is unknown, if an exception occurs or if the 5000 ms timeout runs out. The call blocks the
+ * calling thread through runBlocking. isMatch rewrites the condition's location
  * params into a string through MapServiceManager before passing them to the parent's isMatch, also
  * blocking the caller. init must also start MapServiceManager.
  */
@@ -16,7 +17,7 @@
 import com.elsaza.sse.scene.engine.sdk.ability.AbilityScriptInfo
 import com.tencent.mars.xlog.Log
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 private const val TAG = "GeofenceNotInEffectiveAbility"
 
@@ -26,9 +27,10 @@
         valueParams: List<AbilityValueParams>
     ): Any? {
         return runBlocking {
-            // Bounds the whole parse-and-calculate step at 5000 ms.
-            withTimeout(5000) {
-                return@withTimeout try {
+            // Bounds the whole parse-and-calculate step, over all locations together, at 5000 ms.
+            // Running out of time yields null.
+            withTimeoutOrNull(5000) {
+                return@withTimeoutOrNull try {
                     val locationValues =
                         AbilityParamParser.parserLocationValueParam(
                             AbilityParamKey.LOCATION.key,
@@ -36,16 +38,11 @@
                             info
                         )
                     val value = locationValues?.value
-                    // A missing or empty location list yields null rather than a distance.
-                    if (value.isNullOrEmpty()) {
-                        null
-                    } else {
-                        // Only the first location is used; a null first entry ends the block early
-                        // with null.
-                        val locationValue = value.first() ?: return@withTimeout null
+                    // Null entries name no place and are left out. A list that is missing or has
+                    // no usable entry yields null rather than a distance.
+                    nearestDistance(value?.filterNotNull().orEmpty()) { location ->
                         // A null distance stays null; otherwise, for example, 150 becomes "150".
-                        MapServiceManager.calculateDistance(locationValue)
-                            ?.toString()
+                        MapServiceManager.calculateDistance(location)?.toString()
                     }
                 } catch (e: Exception) {
                     // Any exception from parsing or calculation is logged and turned into a null
@@ -56,6 +53,33 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the smallest distance to any of the locations, or null if there are none. Being
+     * outside every geofence is only certain when all distances are known, so a single unknown
+     * distance makes the whole result null.
+     */
+    private suspend fun <T : Any> nearestDistance(
+        locations: List<T>,
+        distanceTo: suspend (T) -> String?
+    ): String? {
+        // A single location needs no comparison, so its distance is handed on as it is.
+        if (locations.size == 1) {
+            return distanceTo(locations.first())
+        }
+        var nearest: String? = null
+        var nearestNumber = Double.MAX_VALUE
+        for (location in locations) {
+            val distance = distanceTo(location) ?: return null
+            // Compared as numbers, because "1000" sorts before "50" as text.
+            val number = distance.toDoubleOrNull() ?: return null
+            if (nearest == null || number < nearestNumber) {
+                nearest = distance
+                nearestNumber = number
+            }
+        }
+        return nearest
     }
 
     override fun init() {
